Keep onboarding challenge content consistent. Remote config can arrive while a player is already inside a challenge, and it then replaces the queue, the shuffle targets and the game configs under them, so the next game, the progress total and the per-game reward stop matching what they started. A remote value that fails part way through reading also leaves a mix of remote and built-in content. A started challenge should finish on the content it began with. Remote content arriving after that should take effect at the next challenge start, and unreadable content should change nothing.

The content of a challenge lives in three separate places today: a map of game configs, a subject holding the ordered queue, and a plain mutable list of shuffle lists. They describe one thing, because the completed-game count indexes both the queue and the shuffle lists, and every queued type needs a config. Nothing in the code ties them together, though, and fetchConfig updates them one after another whenever the remote value happens to be ready.

The first consequence is about timing. The remote read depends on the fetch completing and on the set of initialized games, and nothing makes it wait for a challenge in progress or makes startChallenge wait for it. On a slow connection the player can be in the first game when fetchConfig runs. The count keeps its value while the queue beneath it becomes a different list, so startNextGame looks up a position in a queue the player never started.

Take the built-in queue, LINES_2 then MEMORY_ECLIPSE, and suppose a remote queue resolving to SEQUENCE, LINES_2, RINGS lands during the first game. After that game the count is 1, startNextGame reads position 1 of the new queue, and the player gets LINES_2 a second time. Progress goes from a total of 2 to a total of 3, and perGameReward drops from 150 to 100. If the remote queue holds only SEQUENCE, the comparison becomes 1 < 1, and the onboarding completes after a single game.

The second consequence is about failure. The catch in init() says that a value that cannot be read keeps the built-in lists and configs, but that holds only if the failure comes before anything is written. If the configs and queue read well and one of the shuffle lists is null, the exception comes after the configs are overwritten, the queue is emitted and the shuffle lists are cleared. The player is left with a remote queue and a truncated set of shuffle lists, which is neither the remote content nor the built-in one.

Both problems have the same cause, so I want one remedy: treat queue, shuffle lists and configs as a single immutable plan that is only ever swapped whole. Reading the remote value then becomes a function that returns a finished plan, or null for a blank value, and touches no shared state on the way. An exception anywhere in it leaves the current plan alone, and the comment in the catch becomes true.

The alternative closest to the present code is to copy the queue into a field inside startChallenge. That would settle startNextGame, but the shuffle order, progress, current config and reward would each need their own copy, and a later reader could easily miss one. Another is to drop remote content that arrives late. That loses it for any later challenge in the same process, since init() takes the fetch completion only once. Holding it back costs one field and avoids that.

The rule I settle on is simple. Until a challenge has started, a remote plan is published at once, as today. From then on it is parked, and the next startChallenge takes it over before looking at the queue. I do not release it when the onboarding completes or is closed, because progress would then pair the finished count with a new total, such as 2 of 3 after a two-game challenge. The price is that getGameListObservable also keeps the old games until the next start, which the request for a stable challenge accepts.

With the earlier example, the three-game plan arrives during LINES_2 and is parked. The count becomes 1, startNextGame still finds MEMORY_ECLIPSE at position 1, progress reads 1 of 2 and perGameReward stays 150. At the next startChallenge the plan is adopted, the first game is SEQUENCE and the per-game reward is 100.

There is a race to close. The remote read is set up on the computation scheduler, while startChallenge is probably called from the main thread by the intro screen. If the check that no challenge has started and the publication were separate steps, a start could slip between them. So one lock covers offering a plan, and also adopting the parked plan, picking the first game and marking the challenge as started. The emission happens inside that lock, which is acceptable as long as observers of the queue do not block on another thread; that still has to be checked, but the observers built here only map the value.

The start condition must keep its meaning: an empty queue, or a first game without a config, completes the onboarding immediately. I move that decision under the lock, and both cases come out as no first game. No challenge counts as started in that case, so a usable plan arriving afterwards is published directly instead of being parked behind a challenge that never ran.

Configs need care because the remote ones are layered over the built-in ones. The present code writes into the same map. I keep that map as the built-in base, filled at construction, and overlay the remote entries on a copy. The filter that requires a config then runs against the copy, so a remote queue is still checked against the same configs it will be played with. currentGameConfigObservable reads the plan in use, which also means the difficulty list and duration of the current game cannot change between its description and its gameplay.

The filters themselves stay in the same order: resolved, supported, initialized, has a config. They appear twice now with identical bodies, once for the queue and once per shuffle list, so I fold them into one helper that both use. Each remote shuffle list still yields exactly one entry even when filtering empties it, because that keeps the positions lined up with the queue. The set of initialized games is still recorded as soon as it arrives, since it says what is available and is not part of the plan.

For callers, the signatures do not move. The intro screen still calls startChallenge, the gameplay screen reports through onGameCompleted, and the result screen still relies on the boolean from startNextGame. What they notice is that the observed queue, progress total and configs no longer shift during a challenge, and that a partly unreadable value has no effect at all. One small oddity remains: when a parked plan is adopted on a restart, progress can briefly pair the old count with the new total before the count goes to 0. It is transient, so I leave it.

Tests should pin down the ordering. A plan delivered before startChallenge is the one played; one delivered after onGameCompleted for the first game leaves the second game, the total and the reward as they were, and the following startChallenge uses it. A value with a null shuffle list must leave the queue, the shuffle order and the configs all built in. A remote queue that filters down to nothing should still complete the onboarding on start, and a blank value should cause no new emission of the game list.

@@ -1,8 +1,9 @@
 /*
  * Runs a short onboarding challenge that walks the player through a queue of game types, exposes
  * each step to the UI as Rx streams, and credits a fixed coin reward at the end. Built-in game
- * configs and queues are set at construction, and init() may replace them from remote config once
- * the set of initialized games is known. The expected call order is startChallenge, then for each
+ * configs and queues are set at construction, and init() may replace them as a whole from remote
+ * config once the set of initialized games is known; after a challenge has started, the replacement
+ * waits for the next startChallenge. The expected call order is startChallenge, then for each
  * game startGame, onGameCompleted and startNextGame, with shuffle and close available on the
  * description screen. The current game type and the completed-game count are the shared state that
  * drives the queue, the shuffle lists and the button states.
@@ -71,21 +72,25 @@
      */
     private val initializedGameSet = linkedSetOf<String>()
     /**
-     * Keyed by game type, not by remote-config name; every type put in a queue must have an entry,
-     * because currentGameConfigObservable reads it with a non-null assertion.
+     * Built-in configs, keyed by game type, not by remote-config name; filled at construction only,
+     * a remote plan overlays its own configs on a copy.
      */
     private val gameConfigByGameTypeMap = mutableMapOf<String, OnboardingConfig.GameConfig>()
 
     /**
-     * Ordered game types that make up the challenge; its size is the total game count and the
-     * divisor for perGameReward.
-     */
-    private val defaultGameListSubject = BehaviorSubject.createDefault<List<String>>(listOf()).toSerialized()
-    /**
-     * Indexed by the number of completed games, so entry n lists the types the shuffle may land on
-     * for the game at queue position n; an empty entry means no shuffle for that game.
-     */
-    private val shuffleGameList = mutableListOf<List<String>>()
+     * The plan in use, replaced only as a whole: by a remote plan while no challenge has started,
+     * or by startChallenge taking over pendingPlan.
+     */
+    private val planSubject = BehaviorSubject.create<ChallengePlan>().toSerialized()
+    /**
+     * Guards pendingPlan, challengeStarted and every replacement of the plan in use.
+     */
+    private val planLock = Any()
+    /**
+     * Remote plan that arrived after a challenge had started; it waits for the next startChallenge.
+     */
+    private var pendingPlan: ChallengePlan? = null
+    private var challengeStarted = false
 
     private val completedGameCountSubject = BehaviorSubject.createDefault(0).toSerialized()
 
@@ -175,21 +180,17 @@
 
         // With these built-in lists the first game has no shuffle and the second may be shuffled
         // to one of two types.
-        defaultGameListSubject.onNext(
-            listOf(
-                "LINES_2",
-                "MEMORY_ECLIPSE"
-            )
-        )
-
-        shuffleGameList.add(
-            listOf()
-        )
-
-        shuffleGameList.add(
-            listOf(
-                "ODD_ONE_OUT",
-                "FAKE_FACE"
+        planSubject.onNext(
+            ChallengePlan(
+                gameList = listOf(
+                    "LINES_2",
+                    "MEMORY_ECLIPSE"
+                ),
+                shuffleGameList = listOf(
+                    listOf(),
+                    listOf("ODD_ONE_OUT", "FAKE_FACE")
+                ),
+                configByGameType = gameConfigByGameTypeMap
             )
         )
     }
@@ -214,9 +215,10 @@
                 initializedGameSet.addAll(it)
 
                 try {
-                    fetchConfig(it)
+                    readRemotePlan(it)?.let { plan -> offerPlan(plan) }
                 } catch (e: RuntimeException) {
-                    // A value that cannot be read keeps the built-in game lists and configs.
+                    // A value that cannot be read in full keeps all built-in game lists and
+                    // configs; no part of it is applied.
                 }
             }
 
@@ -249,53 +251,94 @@
     }
 
     /**
-     * A blank remote value leaves every built-in config and list as it is.
-     */
-    private fun fetchConfig(initializedGameSet: Set<String>) {
+     * Builds a complete plan from the remote value without touching the plan in use; a blank value
+     * gives null.
+     */
+    private fun readRemotePlan(initializedGameSet: Set<String>): ChallengePlan? {
         val configString = remoteConfig.getString("game_onboarding_config_2")
 
-        if (configString.isNotBlank()) {
-            val onboardingConfig = gson.fromJson(configString, OnboardingConfig::class.java)
-
-            // Remote configs replace built-in ones per resolved game type; names the provider
-            // cannot resolve are skipped.
-            onboardingConfig.gameConfigByNameMap.forEach { entry ->
-                val (gameName, gameConfig) = entry
-
-                val game = gameDescriptionProvider.getByRemoteConfigGameName(gameName) ?: return@forEach
-                gameConfigByGameTypeMap[game.gameType] = gameConfig
-            }
-
-            // A remote game is kept only if it resolves, is supported, is initialized and has a
-            // config, in that order; for example, a known but uninitialized game is silently
-            // dropped from the queue.
-            onboardingConfig.gameList
-                .asSequence()
-                .map { gameDescriptionProvider.getByRemoteConfigGameName(it) }
-                .filterNotNull()
-                .map { it.gameType }
-                .filter { SUPPORTED_GAME_SET.contains(it) }
-                .filter { initializedGameSet.contains(it) }
-                .filter { gameConfigByGameTypeMap.contains(it) }
-                .toList()
-                .let { defaultGameListSubject.onNext(it) }
-
-            // Entries are rebuilt one per remote list, even if filtering empties a list, so the
-            // positions stay aligned with the queue.
-            shuffleGameList.clear()
-
-            onboardingConfig.shuffleGameList.forEach { gameList ->
-                gameList
-                    .asSequence()
-                    .map { gameDescriptionProvider.getByRemoteConfigGameName(it) }
-                    .filterNotNull()
-                    .map { it.gameType }
-                    .filter { SUPPORTED_GAME_SET.contains(it) }
-                    .filter { initializedGameSet.contains(it) }
-                    .filter { gameConfigByGameTypeMap.contains(it) }
-                    .toList()
-                    .let { shuffleGameList.add(it) }
-            }
+        if (configString.isBlank()) return null
+
+        val onboardingConfig = gson.fromJson(configString, OnboardingConfig::class.java)
+
+        // Remote configs replace built-in ones per resolved game type; names the provider
+        // cannot resolve are skipped.
+        val configByGameType = gameConfigByGameTypeMap.toMutableMap()
+
+        onboardingConfig.gameConfigByNameMap.forEach { entry ->
+            val (gameName, gameConfig) = entry
+
+            val game = gameDescriptionProvider.getByRemoteConfigGameName(gameName) ?: return@forEach
+            configByGameType[game.gameType] = gameConfig
+        }
+
+        // There is one shuffle entry per remote list, even if filtering empties a list, so the
+        // positions stay aligned with the queue.
+        return ChallengePlan(
+            gameList = selectPlayableGameTypes(
+                onboardingConfig.gameList.asSequence(), initializedGameSet, configByGameType
+            ),
+            shuffleGameList = onboardingConfig.shuffleGameList.map { gameList ->
+                selectPlayableGameTypes(gameList.asSequence(), initializedGameSet, configByGameType)
+            },
+            configByGameType = configByGameType
+        )
+    }
+
+    /**
+     * A remote game is kept only if it resolves, is supported, is initialized and has a config, in
+     * that order; for example, a known but uninitialized game is silently dropped.
+     */
+    private fun selectPlayableGameTypes(
+        gameNames: Sequence<String>,
+        initializedGameSet: Set<String>,
+        configByGameType: Map<String, OnboardingConfig.GameConfig>
+    ): List<String> {
+        return gameNames
+            .map { gameDescriptionProvider.getByRemoteConfigGameName(it) }
+            .filterNotNull()
+            .map { it.gameType }
+            .filter { SUPPORTED_GAME_SET.contains(it) }
+            .filter { initializedGameSet.contains(it) }
+            .filter { configByGameType.contains(it) }
+            .toList()
+    }
+
+    private val currentPlan: ChallengePlan get() {
+        return planSubject.blockingFirst()
+    }
+
+    /**
+     * Publishes the plan at once while no challenge has started, otherwise keeps it for the next
+     * one.
+     */
+    private fun offerPlan(plan: ChallengePlan) {
+        synchronized(planLock) {
+            if (challengeStarted) {
+                pendingPlan = plan
+            } else {
+                planSubject.onNext(plan)
+            }
+        }
+    }
+
+    /**
+     * Takes over a waiting plan and fixes the plan in use for the new challenge. Returns the first
+     * game type, or null if the plan has no game to start with.
+     */
+    private fun openPlanForNewChallenge(): String? {
+        return synchronized(planLock) {
+            pendingPlan?.let { planSubject.onNext(it) }
+            pendingPlan = null
+
+            val plan = currentPlan
+            val firstGame = plan.gameList
+                .firstOrNull()
+                ?.takeIf { plan.configByGameType[it] != null }
+
+            challengeStarted = firstGame != null
+
+            firstGame
         }
     }
 
@@ -320,9 +363,9 @@
      * replaced.
      */
     fun getGameListObservable(): Observable<List<GameDescription>> {
-        return defaultGameListSubject
-            .map {
-                it.map { gameDescriptionProvider.get(it) }
+        return planSubject
+            .map { plan ->
+                plan.gameList.map { gameDescriptionProvider.get(it) }
             }
     }
 
@@ -332,12 +375,12 @@
      */
     val challengeProgressObservable: Observable<OnboardingProgress> get() {
         return Observable.combineLatest(
-            defaultGameListSubject,
+            planSubject,
             completedGameCountSubject,
-            BiFunction<List<String>, Int, OnboardingProgress> { defaultGameList, completedGameCount ->
+            BiFunction<ChallengePlan, Int, OnboardingProgress> { plan, completedGameCount ->
                 OnboardingProgress(
                     completedGameCount = completedGameCount,
-                    totalGameCount = defaultGameList.size
+                    totalGameCount = plan.gameList.size
                 )
             }
         )
@@ -354,7 +397,7 @@
     val currentGameConfigObservable: Observable<OnboardingConfig.GameConfig> get() {
         return currentGameTypeSubject
             .map {
-                gameConfigByGameTypeMap[it]!!
+                currentPlan.configByGameType[it]!!
             }
     }
 
@@ -368,16 +411,12 @@
 
     /**
      * An empty queue, or a first game without a config, ends the onboarding immediately and
-     * triggers the reward.
+     * triggers the reward. Remote content that arrived during an earlier challenge takes over here.
      */
     fun startChallenge() {
-        val gameQueue = defaultGameListSubject
-            .blockingFirst()
-
-        val firstGame = gameQueue
-            .firstOrNull()
-
-        if (firstGame == null || gameConfigByGameTypeMap[firstGame] == null) {
+        val firstGame = openPlanForNewChallenge()
+
+        if (firstGame == null) {
             completeOnboarding()
             return
         }
@@ -416,7 +455,7 @@
     fun getCurrentGameShuffleGameOrder(): List<String> {
         val completedGameCount = completedGameCountSubject.blockingFirst()
 
-        return shuffleGameList.getOrNull(completedGameCount) ?: return listOf()
+        return currentPlan.shuffleGameList.getOrNull(completedGameCount) ?: listOf()
     }
 
     /**
@@ -540,7 +579,7 @@
         // Recorded so later shuffles never offer a game the player has already finished.
         completedGameTypeList.add(currentGame)
 
-        val gameQueue = defaultGameListSubject.blockingFirst()
+        val gameQueue = currentPlan.gameList
         val completedGameCount = completedGameCountSubject.blockingFirst()
 
         // For example, with two queued games and a count of 1 the second game opens; at a count of
@@ -596,15 +635,33 @@
      * games gives 150 each.
      */
     val perGameReward: Int get() {
-        val gameQueue = defaultGameListSubject
-            .blockingFirst()
-
-        return getTotalReward() / gameQueue.size
+        return getTotalReward() / currentPlan.gameList.size
     }
 
     fun getTotalReward(): Int {
         return TOTAL_REWARD
     }
+
+    /**
+     * Everything that defines the content of one challenge; never changed after it is built.
+     */
+    private class ChallengePlan(
+        /**
+         * Ordered game types that make up the challenge; its size is the total game count and the
+         * divisor for perGameReward.
+         */
+        val gameList: List<String>,
+        /**
+         * Indexed by the number of completed games, so entry n lists the types the shuffle may land
+         * on for the game at queue position n; an empty entry means no shuffle for that game.
+         */
+        val shuffleGameList: List<List<String>>,
+        /**
+         * Every type in the lists above must have an entry, because currentGameConfigObservable
+         * reads it with a non-null assertion.
+         */
+        val configByGameType: Map<String, OnboardingConfig.GameConfig>
+    )
 
     companion object {
         private const val TOTAL_REWARD = 300
